A quiz currently can only be used whole and in the order it was authored. The only way to get a fresh instance is copy (or clone), which reshuffles each question's answers but keeps every question in its original position. A practice or match round that should ask a random selection of questions, in random order, has to re-implement that outside the model. I want the quiz itself to produce such a round: an independent quiz holding up to a requested number of its questions in shuffled order. A seedable variant should also exist so the selection can be reproduced in tests.

The class holds three public fields: id, created, and a List of Question. Its behaviour is built entirely around JSON. fromJson reads the id, the creation time and the question array. It builds a quiz only when Question.listFromJson hands back a non-empty list. toJson does the reverse and yields null when there is nothing to write. copy chains the two, and its comment says fromJson reshuffles each question, so a copy's answers come out in a new random order. clone delegates to copy, and the comment there says the result may be null.

What copy does not do is touch the order of the questions or their number. Whatever list the JSON carried is what the copy carries, position for position. That fits a quiz that is always played from first to last question. It does not fit a round that should draw a handful of questions from a larger bank. Today a caller wanting that takes copy's result, shuffles the list itself, and trims it. Every caller must also remember to copy first so the stored quiz is not mutated. The other model code holds a Quiz and moves it to and from JSON. A round drawn from that quiz belongs next to copy, not in each consumer.

I will add a method that takes the number of questions wanted and returns a new quiz. I will also add an overload that takes a java.util.Random, so a test can pass a seeded generator and get the same selection every time. The plain version simply creates a new Random and delegates.

The body builds on copy rather than duplicating its JSON round trip. That gives three things at once. The drawn quiz is fully independent of the source. Its answers are already reshuffled by fromJson, just as a copy's are. And any question that fails validation on the way back is dropped by the same rules as everywhere else. I then put the copy's questions into a fresh ArrayList before shuffling. listFromJson probably returns a mutable list, but I do not want to rely on it. Collections.shuffle with the supplied Random randomises the order. If the requested count is smaller than the list, I keep the first count entries. I wrap subList in a new ArrayList so the result does not hold a view into a discarded list.

I considered shuffling this.questions in place and trimming that. It is shorter, but it would mutate the quiz the caller still holds, and that is exactly what copy exists to prevent. I also considered building the new Quiz by hand from the existing Question objects. That would share Question instances between the source and the round, so any later change to a question in one would show in the other. Going through copy avoids both problems.

For invalid input I follow the file's existing convention of returning null on failure. fromJson refuses to build a quiz with no questions, so a count of zero or less has no meaningful result. It returns null, as does a null Random. If copy itself returns null, the drawn quiz is null as well. That happens when the questions are null, when toJson finds nothing to serialise, or when fromJson rejects the data. A copy with an empty question list cannot come out of fromJson, but I check anyway before shuffling. Any unexpected exception is caught and logged through ErrorLogger under a "draw" label. That mirrors the "deserialize", "clone" and "serialize" labels the other methods use, and the method then returns null.

A count larger than the number of questions is not an error. The round simply contains every question, shuffled. A caller asking for ten questions from a seven-question quiz most likely wants "as many as there are" rather than nothing. Returning null there would force every caller to clamp first.

The drawn quiz keeps the source's id and created values, since it comes straight from copy. I think that is right: a round drawn from quiz 42 is still a view of quiz 42. Anything stored about the round can still point back to its source. I do not change toJson, fromJson or the JSON keys, so saved data and whatever reads it are untouched. The other model code only calls fromJson and toJson, and those keep exactly their current results.

Take a quiz with id 42 and ten valid questions in order q1 to q10. Today copy returns a quiz with id 42 and the same ten questions in the order q1 to q10, each with its answers reshuffled. Drawing three returns a quiz with id 42 and three questions picked at random, say q7, q2, q9, again with reshuffled answers. The source quiz still holds all ten in their original order. Drawing fifteen from the same quiz returns all ten in a random order. Drawing zero returns null.

I also need to touch comments. The header describes copy and clone, and I will extend it with a sentence on what the new method produces and when it gives null. The comment inside copy talks only about answers being reshuffled. I will add that question order is kept there, so the contrast with the new method is clear. No other comment becomes false.

A test should pin down four things. With a seeded Random the same selection comes out twice, and the result has min(count, size) questions with no duplicates. The source quiz's list keeps its size and order afterwards. The id and created values are carried over. And a count of zero, a negative count, or a null Random give null. It is also worth checking that a count above the size returns every question rather than null.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Random, all from the standard library, imported beside the existing List import. Nothing else in the file changes.

@@ -2,12 +2,17 @@
  * Holds a question set with an id and a creation time, and converts it to and from JSON using
  * Question's list readers and writers. copy, and clone through it, make an independent instance by
  * writing to JSON and parsing the result back. They return null whenever either step fails.
+ * draw builds on copy to produce a round: the questions in a random order, cut down to a requested
+ * count. It returns null for a count below one, a missing random source, or a failed copy.
  */
 package com.teldezo.quiz.model;
 
 import com.common.log.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +69,7 @@
 
         try {
             // fromJson reshuffles each question, so the copy's answers come out in a new random
-            // order.
+            // order. The order of the questions themselves is kept; draw shuffles that as well.
             JSONObject jData = this.toJson();
             result = Quiz.fromJson(jData);
         } catch (Exception ex) {
@@ -96,6 +101,44 @@
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
 
+    public Quiz draw(int count) {
+        return this.draw(count, new Random());
+    }
+
+    public Quiz draw(int count, Random random) {
+        Quiz result = null;
+
+        try {
+            if (count <= 0 || random == null) {
+                return null;
+            }
+
+            // An independent copy; its answers are already reshuffled by fromJson.
+            Quiz source = this.copy();
+            if (source == null || source.questions == null || source.questions.isEmpty()) {
+                return null;
+            }
+
+            // Shuffle the question order, then keep at most count questions. A count above the
+            // number of questions keeps all of them.
+            List<Question> questions = new ArrayList<>(source.questions);
+            Collections.shuffle(questions, random);
+            if (count < questions.size()) {
+                questions = new ArrayList<>(questions.subList(0, count));
+            }
+
+            result = source;
+            result.questions = questions;
+        } catch (Exception ex) {
+            ErrorLogger.log(TAG, "draw", ex);
+        }
+
+        return result;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+
     @Override
     public Object clone() {
         // Delegates to copy instead of super.clone, so no CloneNotSupportedException can arise,
